The background contact sync always runs on a fixed ten-minute schedule, and nothing lets a user or a settings screen choose another interval. Someone on a metered connection or a tight battery cannot sync less often, and someone who wants fresher contacts cannot sync more often. The app should let the interval be chosen and remember the choice, use it when the sync account is first created, and apply a changed interval to an account that already exists without having to recreate it.

Today `CreateSyncAccount` registers the periodic sync only once, when `addAccountExplicitly` succeeds, and it always passes `SYNC_INTERVAL`. That is `SYNC_INTERVAL_IN_MINUTES * SECONDS_PER_MINUTE`, so 10 minutes or 600 seconds. After that first registration the code never touches the period again. The interval is a compile-time constant, no setting holds it, and no method can reschedule an account that already exists. A settings screen therefore has nothing to call.

I want the interval kept as a preference, in minutes, next to the existing `PREF_SETUP_COMPLETE` flag in the default shared preferences. The file already stores its one piece of state there, so a second key is the natural fit. A public getter returns the stored value or falls back to `SYNC_INTERVAL_IN_MINUTES`. `CreateSyncAccount` then calls that getter instead of reading the constant. With nothing stored, the behaviour is the same as today: 10 × 60 = 600 seconds. I leave `SYNC_INTERVAL` and the other public constants in place because other code may read them. They simply serve as the default.

The setter has to do two things. It stores the new value, and it applies it right away if the account already exists. Otherwise a change would only take effect after the user deletes the account, since `CreateSyncAccount` only calls `addPeriodicSync` for a new account. The platform treats a second `addPeriodicSync` with the same account, authority and extras as a replacement of the old period. So I call it again with the same `new Bundle()` that `CreateSyncAccount` uses, and the schedule changes without a `removePeriodicSync` first. If the extras differed, the app would end up with two schedules instead of one, so matching the empty bundle matters.

To decide whether the account exists I check `ContentResolver.getIsSyncable(account, CONTENT_AUTHORITY) > 0`. `CreateSyncAccount` sets that to 1 in the same block where it adds the account. A result of 0 or the "unknown" -1 means the account was never set up, or was removed. In that case the setter only stores the value, and the next `CreateSyncAccount` call picks it up through the getter. I could ask `AccountManager` instead, but that needs the account type and more plumbing. The syncable flag is already part of this file's own bookkeeping, so I use it.

There are a few edge cases. An interval of zero or less makes no sense for a periodic sync, so the setter rejects values below one minute with an `IllegalArgumentException`. It does not quietly clamp, because that would hide a caller bug. The value is stored as a long, matching the constants' type, and multiplying by `SECONDS_PER_MINUTE` in long arithmetic cannot overflow for any sensible choice. The platform may still stretch the period, as the existing comment says, and that remains true. I write the preference with `commit()`, the same way the setup flag is written. The one existing caller, the login layout's `CreateSyncAccount(getContext())`, still compiles and gets the same 600-second schedule until someone picks another interval.

For example, on a fresh install with no preference, the getter returns 10 and `CreateSyncAccount` registers 600 seconds, both before and after this work. If a user then chooses 30 minutes, the present code offers no way to do that and the account keeps syncing every 600 seconds. With the setter, the preference holds 30, the account is syncable, and `addPeriodicSync` is called again with 1800 seconds. If the user removes the account and logs in again, `CreateSyncAccount` recreates it with 1800 seconds rather than 600.

A test should pin down a few things. The getter returns 10 when nothing is stored and the stored value otherwise. The setter throws for 0 and for negative values and stores nothing in that case. The setter calls `addPeriodicSync` only when the account is syncable, with the interval converted to seconds. And `CreateSyncAccount` on a new account uses the stored interval rather than the constant.

@@ -15,9 +15,11 @@
 
 
     private static final String PREF_SETUP_COMPLETE = "setup_complete";
+    private static final String PREF_SYNC_INTERVAL_MINUTES = "sync_interval_minutes";
 
     /**
-     * Create a new dummy account for the sync adapter
+     * Create a new dummy account for the sync adapter. A newly created account is scheduled
+     * with the interval returned by {@link #GetSyncIntervalMinutes(Context)}.
      *
      * @param context The application context
      */
@@ -36,7 +38,8 @@
             // Recommend a schedule for automatic synchronization. The system may modify this based
             // on other scheduled syncs and network utilization.
             ContentResolver.addPeriodicSync(
-                    account, CONTENT_AUTHORITY,  new Bundle(),SYNC_INTERVAL);
+                    account, CONTENT_AUTHORITY,  new Bundle(),
+                    GetSyncIntervalMinutes(context) * SECONDS_PER_MINUTE);
 
             newAccount = true;
         }
@@ -44,6 +47,38 @@
         {
             AccountUtils.TriggerRefresh();
             PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_SETUP_COMPLETE, true).commit();
+        }
+    }
+
+    /**
+     * Returns the sync interval chosen by the user, in minutes, or
+     * {@link #SYNC_INTERVAL_IN_MINUTES} if none has been chosen yet.
+     *
+     * @param context The application context
+     */
+    public static long GetSyncIntervalMinutes(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREF_SYNC_INTERVAL_MINUTES, SYNC_INTERVAL_IN_MINUTES);
+    }
+
+    /**
+     * Change how often the sync adapter runs automatically. The choice is remembered and
+     * applied right away if the sync account already exists.
+     *
+     * @param context The application context
+     * @param minutes The new interval in minutes, at least one
+     */
+    public static void SetSyncIntervalMinutes(Context context, long minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Sync interval must be at least one minute");
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(PREF_SYNC_INTERVAL_MINUTES, minutes).commit();
+
+        Account account = GenericAccountService.GetAccount();
+        if (ContentResolver.getIsSyncable(account, CONTENT_AUTHORITY) > 0) {
+            // Registering again with the same account, authority and extras replaces the old period.
+            ContentResolver.addPeriodicSync(
+                    account, CONTENT_AUTHORITY,  new Bundle(), minutes * SECONDS_PER_MINUTE);
         }
     }
 
